The adapter's selection result is only as complete as the rows that happen to have been drawn. An item that arrives already flagged selected only joins selectedIds when its row binds, so a dialog submitted before the user scrolls leaves out off-screen preselected items. Removing an id can also leave a duplicate behind. There is also no way to select or clear all enabled items at once, to ask which items are selected, or to hear when the count changes. The selection should be correct from the start, stay consistent, and be changeable in bulk.

Right now the adapter treats onBindViewHolder as the place where selection is settled. For each bound position it checks getSelected() on the item and, if the id is not yet in selectedIds, adds it. That means selectedIds only reflects preselected items whose rows RecyclerView has actually bound. The dialog hands adapter.selectedIds straight to its submit on the positive button, so whatever the list holds at that moment is the answer. With a long list where item id 1 is flagged selected at position 40 and the screen shows ten rows, pressing the positive button at once submits an empty list today, even though the user never unchecked anything. The result depends on scrolling, which it should not.

The fix for that is to add the flagged ids when the items reach the adapter, not when rows draw. There are two such moments: the constructor and updateItems, which swaps in a new list, probably a filtered one. I will give both a small private routine that walks the items and adds every flagged id not already held, using isSelectedId so the comparison stays equals-based as the rest of the file insists. With that in place the bind-time block has no job left and goes away; bind then only reads selectedIds to set the check box. In the example above, selectedIds becomes [1] as soon as the adapter is built, and submitting immediately gives [1].

A caller will notice one thing: the list passed to the constructor is now changed during construction rather than lazily. Because the field keeps the caller's list by reference, the caller sees the preselected ids right after creating the adapter. That is the point of the change, and the header comment and the field's doc comment have to say so instead of describing the first-bind behaviour. Flagged disabled items still join, exactly as the bind path made them join before; only the timing moves.

The second weakness is in removeSelectedId. It walks forward and calls selectedIds.remove(i), which shifts the following entry into index i, and then i++ skips it. With selectedIds holding [1000, 1000, 5] and id 1000, the loop removes index 0, leaving [1000, 5], then looks at index 1, which is 5, and stops with [1000, 5]. The click path can also create such duplicates, since it adds without checking. The simplest sound fix is to walk backwards, from size minus one down to zero, so removals never move an unvisited entry. The same input then checks 5, removes index 1, removes index 0 and ends with [5]. The comment above the method gets one sentence on why the scan runs backwards; the remark about equals and the cached Integer range stays true.

For the click handler I want one place that brings an item's flag and its entry in selectedIds into step, because the bulk operations need exactly the same step. A private setItemSelected(position, selected) will add the id only if it is absent, or remove every copy, and then set the item's flag. The handler reads the adapter position once into a local, keeps the NO_POSITION early return, decides the new state as the opposite of isSelectedId for that item, calls the helper, sets the check box for immediate feedback, calls notifyItemChanged and then tells the listener. Deciding from isSelectedId instead of holder.checkBox.isChecked() gives the same answer whenever the row is bound, since bind sets the check box from isSelectedId, but it keeps the source of truth in one place. The existing comment about the rebind reapplying state from selectedIds stays accurate.

Why not keep adding at bind and simply also add in the constructor? Because then two paths own the same rule, and the bind path would keep silently mutating the caller's list during layout, which is surprising in a method that should only display. Once the constructor and updateItems do it, bind has nothing to add. Another option the code suggests is to derive everything from the items' own flags and drop selectedIds as the result, but the dialog reads adapter.selectedIds, and the field's public reference semantics must stay, so selectedIds remains the result and the flags follow it.

Now the bulk feature. A multi-select dialog commonly offers "select all" and "clear", and the adapter is the only part that knows which items are disabled. selectAll will walk the current items and select every item that is not disabled; clearSelection will unselect every item that is not disabled. Leaving disabled items alone mirrors the existing rule that a disabled row's container is not enabled and so cannot be toggled by touch; a bulk action should not do what a tap cannot. Both call notifyDataSetChanged, since any row may change, and then the listener.

Scope of the bulk operations needs thought because updateItems can replace items with a filtered subset while selectedIds holds ids from the full list. I will have both act only on the current items: "select all" under a filter selects what is shown, and "clear" clears what is shown, while ids chosen outside the current list stay in selectedIds. That matches what the user sees and avoids the adapter needing the unfiltered list, which it does not have. The doc comments will say so.

To drive a "select all" control, a caller needs to know whether everything is already selected. isAllSelected will return true when every enabled item in the current list has its id selected. For a list with no enabled items it returns false, so a select-all control does not show as checked over nothing. getSelectedItems returns the current items whose ids are selected, in list order, which is handier than mapping ids back to items outside.

The listener is a small nested interface, OnSelectionChangedListener, with one method receiving selectedIds.size(), plus a setter. It fires after a click, after selectAll and clearSelection, and after updateItems, because updateItems can add flagged ids and change the count. It is not fired from the constructor, since nobody could have registered yet. The field starts null and a private helper checks that before calling, so adapters built the way the dialog builds them today behave as before.

Edge cases: an item flagged selected whose id is already in selectedIds is not added twice, because the routine checks isSelectedId first. An id in selectedIds whose item flag is false still shows checked, exactly as today, and a tap unchecks it and clears the flag. Calling clearSelection on a list with a selected disabled item leaves that id and its flag intact. Calling updateItems with the same list again is harmless because every flagged id is already present.

Nothing else in the class needs to move: highlighting, the disabled styling and its restoration for recycled holders, and the view holder stay as they are. The constructor signature, the public fields and the updateItems signature do not change, so the dialog's construction and its read of adapter.selectedIds still compile and still get the caller's own list, now filled up front.

A test should pin down that constructing the adapter with an item flagged selected and an empty list leaves that id in the list without any binding; that removeSelectedId on [1000, 1000, 5] with 1000 leaves [5]; that selectAll skips disabled items and never duplicates ids; that clearSelection keeps a disabled selected item; that isAllSelected is false for a list with only disabled items; and that the listener receives the new count after a click and after each bulk call.

@@ -2,7 +2,9 @@
  * Shows named items with check boxes in a RecyclerView and tracks which item ids are checked. The
  * caller's selectedIds list is stored by reference and changed both when rows bind and when rows
  * are clicked, so it also serves as the selection result. On click, each item's own selected flag
- * is kept in step. Items already flagged selected add their id when their row first binds. A
+ * is kept in step. Items already flagged selected add their id when the adapter is built or given
+ * a new list, so the result is complete even for rows that never bind. Enabled items can also be
+ * selected or cleared in bulk, and a listener hears the selected count after each change. A
  * filter of two or more characters replaces the plain row text with a span that colors the match.
  */
 package ui.multiselect;
@@ -35,7 +37,8 @@
     public List<MultiSelectItem> items = new ArrayList<>();
     /**
      * The constructor keeps the caller's list itself, so additions and removals made here are
-     * visible outside.
+     * visible outside. The ids of items already flagged selected are added to it by the
+     * constructor, before any row binds.
      */
     public List<Integer> selectedIds = new ArrayList<>();
     /**
@@ -43,11 +46,16 @@
      */
     public String filter = "";
     public Context context;
+    /**
+     * Told the selected count after every change made through this adapter; null until set.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MultiSelectAdapter(List<MultiSelectItem> items, List<Integer> selectedIds, Context context) {
         this.items = items;
         this.selectedIds = selectedIds;
         this.context = context;
+        addFlaggedIds();
     }
 
     @Override
@@ -56,11 +64,29 @@
     }
 
     /**
-     * Removes entries equal to id. equals is used because comparing boxed Integers with == fails
-     * outside the small cached range, for example for 1000.
+     * Receives the number of entries in selectedIds after a click, a bulk change or a new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Removes every entry equal to id. The scan runs backwards so that removing one entry does not
+     * shift the next one past the index. equals is used because comparing boxed Integers with ==
+     * fails outside the small cached range, for example for 1000.
      */
     public final void removeSelectedId(Integer id){
-        for(int i = 0; i < selectedIds.size(); i++){
+        for(int i = selectedIds.size() - 1; i >= 0; i--){
             if(id.equals(selectedIds.get(i))){
                 selectedIds.remove(i);
             }
@@ -84,12 +110,7 @@
             holder.nameView.setText(items.get(position).getName());
         }
 
-        // Items flagged selected join selectedIds on bind. The contains check stops a second copy
-        // from being added when the row binds again.
-        if(items.get(position).getSelected() && !selectedIds.contains(items.get(position).getId())){
-            selectedIds.add(items.get(position).getId());
-        }
-
+        // The check state comes only from selectedIds, which already holds every flagged item.
         if(isSelectedId(items.get(position).getId())){
             holder.checkBox.setChecked(true);
         }
@@ -129,25 +150,19 @@
             public void onClick(View view) {
                 // A holder no longer tied to a position, for example during a pending removal, is
                 // ignored rather than indexing items with -1.
-                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
                     return;
                 }
-                // If it's not checked -> select it
-                if(!holder.checkBox.isChecked()){
-                    selectedIds.add(items.get(holder.getAdapterPosition()).getId());
-                    holder.checkBox.setChecked(true);
-                    items.get(holder.getAdapterPosition()).setSelected(true);
-                    // The rebind reapplies the check state from selectedIds, which already holds
-                    // the change.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-                // If it's checked -> unselect it
-                else{
-                    removeSelectedId(items.get(holder.getAdapterPosition()).getId());
-                    holder.checkBox.setChecked(false);
-                    items.get(holder.getAdapterPosition()).setSelected(false);
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
+                // Flip to the opposite of what selectedIds holds; after a bind the check box shows
+                // the same state, so this matches what the user sees.
+                boolean select = !isSelectedId(items.get(adapterPosition).getId());
+                setItemSelected(adapterPosition, select);
+                holder.checkBox.setChecked(select);
+                // The rebind reapplies the check state from selectedIds, which already holds
+                // the change.
+                notifyItemChanged(adapterPosition);
+                notifySelectionChanged();
             }
         });
     }
@@ -192,13 +207,104 @@
     }
 
     /**
-     * Replaces the list and the filter, then notifies the adapter passed in, not necessarily this
-     * one.
+     * Brings one item's flag and its entry in selectedIds into step without notifying anyone.
+     * Adding checks for an existing entry so an id is never held twice.
+     */
+    private void setItemSelected(int position, boolean selected){
+        MultiSelectItem item = items.get(position);
+        if(selected){
+            if(!isSelectedId(item.getId())){
+                selectedIds.add(item.getId());
+            }
+        }
+        else{
+            removeSelectedId(item.getId());
+        }
+        item.setSelected(selected);
+    }
+
+    /**
+     * Adds the id of every item in the current list that is flagged selected, so the result is
+     * complete before any row binds. Ids already held are not added again.
+     */
+    private void addFlaggedIds(){
+        for(MultiSelectItem item : items){
+            if(item.getSelected() && !isSelectedId(item.getId())){
+                selectedIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Selects every enabled item in the current list. Disabled items keep their state, matching
+     * the rule that their rows cannot be clicked. When a filter has narrowed the list, only the
+     * items shown are affected.
+     */
+    public void selectAll(){
+        for(int i = 0; i < items.size(); i++){
+            if(!items.get(i).isDisabled()){
+                setItemSelected(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every enabled item in the current list. Disabled items and ids of items outside
+     * the current list stay in selectedIds.
+     */
+    public void clearSelection(){
+        for(int i = 0; i < items.size(); i++){
+            if(!items.get(i).isDisabled()){
+                setItemSelected(i, false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the current list has at least one enabled item and every enabled item is selected.
+     */
+    public boolean isAllSelected(){
+        boolean anyEnabled = false;
+        for(MultiSelectItem item : items){
+            if(item.isDisabled()){
+                continue;
+            }
+            anyEnabled = true;
+            if(!isSelectedId(item.getId())){
+                return false;
+            }
+        }
+        return anyEnabled;
+    }
+
+    /**
+     * Returns the items of the current list whose ids are selected, in list order.
+     */
+    public List<MultiSelectItem> getSelectedItems(){
+        List<MultiSelectItem> selectedItems = new ArrayList<>();
+        for(MultiSelectItem item : items){
+            if(isSelectedId(item.getId())){
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Replaces the list and the filter, adds the ids of items in the new list that are flagged
+     * selected, then notifies the adapter passed in, not necessarily this one, and this adapter's
+     * selection listener.
      */
     public void updateItems(List<MultiSelectItem> items, String filter, MultiSelectAdapter adapter){
         this.items = items;
         this.filter = filter;
+        addFlaggedIds();
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
